The chat bottom sheet click listener accepts any variant number. A number it does not know, negative or too large, silently runs the video attachment handler, so a wiring mistake looks like a working option that does the wrong thing. Video should answer only to 6, the number after image. Any other number should be refused with a clear IllegalArgumentException when the listener is created.

The constructor that takes an int stores it in variant unchecked, and onClick switches on it. The comment above the switch admits the consequence: values above 5 or below 0 all run onVideoAttachOptionClick. That happens because video has no number of its own and sits in the default branch. A legitimate video option and a mistyped number therefore cannot be told apart, either when the listener is built or when the user taps.

Two example values show it. With -1 the listener is created without complaint, and a tap calls onVideoAttachOptionClick, although nobody asked for video. With 60, perhaps a slip for 6, the same thing happens. Under the new lines both are refused in the constructor, and for -1 the message reads "Unknown chat bottom sheet variant: -1, expected 0 to 6". With 6, the constructor accepts the value and a tap still calls onVideoAttachOptionClick with the activity, the sheet and the view, as it does now. The values 0 to 5 pass the check too, and image at 5 keeps its branch.

I put the check in the constructor rather than only in the switch. Ignoring an unknown number in onClick would swap a wrong action for a dead option, which is just as hard to trace. Throwing only in onClick would delay the failure until somebody happens to tap that option. In the constructor, the stack trace points at the code that chose the number. The field is final, so a value checked there cannot drift later. The switch still gets a default branch that throws IllegalStateException; it serves as a guard in case the accepted range and the cases ever stop matching, for example when a variant is added in one place only.

The cost is that the default branch has been lenient, so any caller that uses a number other than 6 for video works today and will fail as soon as it creates the listener. Six is the natural next number after image at 5 and is probably what the attachment sheet passes, but the call sites still have to be checked before this goes in. Any other constructor also has to set a value within 0 to 6, since the new check covers only the one that takes the number. The comment above the switch must change as well, because its sentence about out-of-range values stops being true, and the range deserves a mention on the constructor itself.

A test should pin down both edges: -1 and 7 throw IllegalArgumentException, while 0 and 6 construct normally and keep the given number in variant. If the static handlers of ChatActivity can be intercepted in a test, it is also worth confirming that a click with 6 reaches the video handler and one with 5 still reaches the image handler.

@@ -9,11 +9,24 @@
  * handler receives the activity, the sheet and the view, in that order.
  */
 public final class ChatBottomSheetClickListener implements View.OnClickListener {
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 6;
+
     public final int variant;
     public final ChatActivity activity;
     public final BottomSheetDialog dialog;
 
+    /**
+     * Accepts the variants 0 to 6, which are explained in onClick.
+     *
+     * @throws IllegalArgumentException if i is outside that range, so that a wrong number fails
+     *     where the listener is created and not as a tap that runs some other option's handler
+     */
     public ChatBottomSheetClickListener(BottomSheetDialog bottomSheetDialog, ChatActivity chatActivity, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown chat bottom sheet variant: " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.dialog = bottomSheetDialog;
         this.activity = chatActivity;
@@ -34,8 +47,9 @@
         int i = this.variant;
         ChatActivity chatActivity = this.activity;
         BottomSheetDialog bottomSheetDialog = this.dialog;
-        // 0 to 2 are the options sheet's unfriend, block and report; 3 to 5 the attachment sheet's
-        // audio, PDF and image. Values above 5 or below 0 all run onVideoAttachOptionClick.
+        // 0 to 2 are the options sheet's unfriend, block and report; 3 to 6 the attachment sheet's
+        // audio, PDF, image and video. No other value gets past construction, so the default branch
+        // is only reached if a variant is allowed there without a case here.
         switch (i) {
             case 0:
                 ChatActivity.onUnfriendOptionClick(chatActivity, bottomSheetDialog, view);
@@ -55,9 +69,11 @@
             case 5:
                 ChatActivity.onImageAttachOptionClick(chatActivity, bottomSheetDialog, view);
                 return;
-            default:
+            case 6:
                 ChatActivity.onVideoAttachOptionClick(chatActivity, bottomSheetDialog, view);
                 return;
+            default:
+                throw new IllegalStateException("No handler for chat bottom sheet variant: " + i);
         }
     }
 }
